Index key parts are matched to table columns by their position in the loaded column list. The loader treats column number n as the n-th loaded column. This only works when the column definitions arrive sorted by column number with no gaps. If they arrive out of order, an index silently gets the wrong columns. If there is a gap, loading the index fails with an array bounds error. Key parts of the table's own indexes should resolve by column number. Callers such as the DDL writer should also be able to look up a loaded column by its number.

Today `loadColumns` walks the column definitions in the order it receives them. It builds one `IfxColumn` per definition and stores the result as `columnList`. Each column carries `def.colNo`, and its physical position is set to the loop counter. The column number is handed to the column constructor and is not remembered by the loader anywhere else.

When `loadIndexes` resolves an index, it reads up to sixteen column numbers from `def.columnNumbers`. A negative number is flipped to positive and marks the column as descending. It then does `col_inx = columns[accessor] - 1` and takes `tableColumns[col_inx]`, where `tableColumns` comes from `getColumnList()`. `getIndexByName` repeats the same arithmetic on `idxcolumns`. Both paths therefore assume that column number n sits at array index n - 1. That holds only if the definitions are sorted by `colNo` and contiguous from 1.

Here is a concrete case. Two definitions arrive in the order colNo 2 "quantity", then colNo 1 "item_num", and the index has key parts 1 and -2. Under the present lines, part 1 gives index 0, which is "quantity", marked ascending. Part -2 becomes 2, which gives index 1, "item_num", marked descending. Both columns are wrong, and the error is silent. Under the new lines, part 1 resolves to "item_num" ascending and part 2 to "quantity" descending. A gapped list is another case, for example colNo 1 and colNo 3 with an index on column 3. Today that reads `tableColumns[2]` on a two-element array and throws. With the change it returns the colNo 3 column.

The fix I want is to keep, next to `columnList`, a map from column number to the loaded column. `loadColumns` fills it after the array is built. Every loop iteration adds exactly one column in definition order, so `columnDefs.elementAt(i)` and `columnList[i]` belong together. A short second pass can pair them without touching the two `colList.add` sites inside the loop. The map is assigned to the field only at the end. An exception thrown halfway through loading therefore leaves the old column array and the old map consistent with each other. The map holds the same column objects as `columnList`, so `setAscending` still mutates the shared column exactly as it does now.

Exposing the lookup as a public `getColumnByNumber` is the feature part. The loader is the only place that knows both the numbers and the built columns. Code that writes DDL from these loaders, or resolves constraint columns, would otherwise need to repeat the positional guess. The method returns null when nothing was loaded or the number is unknown, because it is a query and not a resolution step.

Index resolution goes through a small private `resolveIndexColumn`. I could instead sort `colList` by `colNo` inside `loadColumns`. That would quietly change `columnList` order and the physical positions that callers may rely on, and it still would not handle gaps. I could also inline the map lookup at both index sites. That would duplicate the fallback logic that both sites need.

The fallback is deliberate. `getIndexByName` can be asked about an index on another table. In that case `tableColumns` comes from `getTableColumns(da, objectOwner, false, false)`, and this loader's map says nothing about that table. There the helper is told that the index is not on its own table and keeps the positional lookup. The same happens when the map has no entry. This covers a loader whose columns were never loaded through `loadColumns`, and a column number that is simply absent. Out-of-range numbers on that path still throw as before. So the change only alters behaviour where the map knows the column. `loadIndexes` always resolves against its own `getColumnList()`, so it passes true. `getIndexByName` passes `objectOwner.equals(table)`, which is the same test it already uses to choose between `getColumnList()` and `getTableColumns`.

The descending handling stays in place before the lookup. The helper therefore always receives the already-positive number, and the ascending flag is set on the resolved column as before. The local `col_inx` variables become unused. I leave their declarations alone to keep the change focused. The `resolveBladeIndex` paths for indexes without key columns are untouched.

Existing callers keep working. The current test loads "item_num" as colNo 1 and "quantity" as colNo 2 in that order. There the map and the positional lookup agree, so the index and constraint it builds come out identical. The DDL writer calls `loadColumns`, `loadIndexes` and `loadConstraints` in sequence on the same loader, so the map is populated by the time indexes are resolved. `IndexDef.createIndex`, which receives the loader, can probably benefit from `getColumnByNumber` later, but that still has to be checked and is not part of this change.

A test should feed column definitions out of order, such as colNo 2 before colNo 1, with an index on parts 1 and -2. It should assert the index's column names and their ascending flags. A second case should use a gap in column numbers and check that the index loads instead of throwing. It is also worth asserting that `getColumnByNumber` returns the matching columns, and returns null for an unknown number.

@@ -25,6 +25,8 @@
     Vector indexDefs;
     DatabaseObject tableObject;
     Integer pendingId;
+    // columns of this table keyed by their column number
+    HashMap columnsByNumber;
     
     public IfxTableLoader(DatabaseObject to) {
         super(to);
@@ -151,10 +153,51 @@
             colList.add(col);
         }
         columnList = (TEColumn[]) colList.toArray(new TEColumn[0]);
+        HashMap byNumber = new HashMap();
+        for (colCount = 0; colCount < columnDefs.size(); colCount++) {
+            def = (ColumnDef) columnDefs.elementAt(colCount);
+            byNumber.put(Integer.valueOf(def.colNo), columnList[colCount]);
+        }
+        columnsByNumber = byNumber;
     }
 
     public void clearFragmentation() throws Exception {
         fragmentation = null;
+    }
+
+    /**
+     * Returns the loaded column of this table with the given column number.
+     *
+     * @param colNo the column number as stored with the column definition
+     * @return the column, or null if no column with that number was loaded
+     */
+    public TEColumn getColumnByNumber(int colNo) {
+        if (columnsByNumber == null) {
+            return null;
+        }
+        return (TEColumn) columnsByNumber.get(Integer.valueOf(colNo));
+    }
+
+    /**
+     * Resolves one key part of an index to a table column. Columns of this
+     * table are looked up by their column number; other tables, and column
+     * numbers that were not loaded here, fall back to the position in the
+     * given column array.
+     *
+     * @param tableColumns the columns of the table the index belongs to
+     * @param colNo the positive column number of the key part
+     * @param ownTable true if the index belongs to this table
+     * @return the column of the key part
+     */
+    private TEColumn resolveIndexColumn(TEColumn[] tableColumns, int colNo, boolean ownTable) {
+        TEColumn col = null;
+        if (ownTable) {
+            col = getColumnByNumber(colNo);
+        }
+        if (col == null) {
+            col = tableColumns[colNo - 1];
+        }
+        return col;
     }
 
     /**
@@ -208,8 +251,7 @@
                         columns[accessor] = (columns[accessor]) * (-1);
                         sortColumn = true;
                     }
-                    col_inx = (columns[accessor]) - 1;
-                    TEColumn tempCol = tableColumns[col_inx];
+                    TEColumn tempCol = resolveIndexColumn(tableColumns, columns[accessor], true);
                     tempCol.setAscending(sortColumn == false);
 
                     vCols.add(tempCol);
@@ -358,8 +400,8 @@
                         idxcolumns[indexCount] = (idxcolumns[indexCount]) * (-1);
                         sortColumn = true;
                     }
-                    col_inx = (idxcolumns[indexCount]) - 1;
-                    TEColumn tempCol = tableColumns[col_inx];
+                    TEColumn tempCol = resolveIndexColumn(tableColumns, idxcolumns[indexCount],
+                            objectOwner.equals(table));
                     tempCol.setAscending(sortColumn == false);
                     vCols.add(tempCol);
                 }
